Several generator tests accept results they are meant to rule out. The splitting test never checks, across its seeds, that the cut has as many parts as were asked for. The level test does not notice a solution path count that disagrees with the colour count, or a path of a single cell. The adjacent-endpoint rule is tried only with vertical neighbours in the first path. These tests should fail whenever a path or part is missing, a cut that cannot fit is accepted, or endpoint adjacency is misjudged, so that faults in generation surface here. Every existing check must stay at least as strict.

The weakness these tests share is that they inspect whatever came back without first asking whether the right amount came back. Checks built on all, or on a loop over the result, say nothing about elements that are absent. So a faulty generator or splitter can return too few pieces, each one fine by itself, and still satisfy most of what is asserted.

The splitting test shows it most plainly. For seeds 1 to 20 it asks for 4 parts of at least 3 cells, then checks that every part has 3 or more cells and that the parts join back to the original path. Suppose seed 7 yields two parts of 8 cells. Both are long enough and their concatenation is 0..15, so the present assertions pass although half the parts are missing. Once the number of parts is compared with the number requested, the same result fails at once, 4 against 2.

The following check, with a minimum of 4, has a related hole: all is true for an empty list, so a splitter returning nothing would pass that line. Comparing the list of sizes with the expected list closes this and keeps the old demand, because four parts of exactly 4 is the only list accepted. I also want that tight fit at more than one shape, so 2 parts of 8 joins 4 parts of 4. Both multiply to 16 and leave no freedom in where the cuts fall.

The tight fit has a natural opposite: the same request on 15 cells cannot be met. A splitter that quietly returns a short part or one part fewer would be the worst outcome, so this has to be a refusal. The test already expects IllegalArgumentException when 6 parts are requested with the default minimum, and I expect the same exception here, since it is probably the same precondition. Taking away a single cell pins the limit itself, where the 6-part request says little about how close to the edge the refusal starts.

I also widen the seeded loop from 4 parts to 2 through 5. Five parts of at least 3 cells need 15 of the 16, so one cell is spare and almost any arithmetic slip in placing the cuts shows. Going to 6 with that minimum would need 18 cells, which belongs with the refusals. The old case of 4 parts over all twenty seeds remains inside the wider loop, so nothing that was checked is lost.

In the level test, the loop compares each solution path with the endpoint pair at the same index. It runs only over existing paths, so a surplus endpoint pair is never looked at there, and nothing near it ties either count to colorCount. I compare both sizes with colorCount just before the loop. The adjacency assertion has the empty-sequence problem too: a path of one cell has no consecutive pairs, so it passes, and its first and last cell are the same. Requiring at least two cells rules that out. I don't demand three here, because the minimum length used for generated levels is not something this test states.

For the quality filter, the rejected example has endpoints 0 and 3 on a 3x3 board, in the first of its two paths. A filter that looked only at the first path, or only at cells n apart, would satisfy it. Reversing the order of the two paths covers the first mistake. Mirroring the board across its diagonal covers the second, as the short path becomes 0, 3, 4, 1 with horizontal neighbours at its ends. Each variant is also tried with rejectAdjacentEndpoints switched off, as the existing example is, which shows that adjacency is the sole reason for the rejection.

The opposite mistake matters as well. On that board cells 2 and 3 have consecutive numbers, yet 2 ends the top row and 3 starts the middle one. A filter testing only for a difference of 1 would reject a path running 2, 1, 0, 3, and no assertion beside the adjacent example would object. I pair it with 4, 5, 8, 7, 6, which fills the board and ends on a diagonal. Together they make three turns over nine cells, the same as the existing pair that is accepted once the adjacency rule is off, so the turn floor should not interfere.

I considered a shared helper for all these checks, but each concerns a different type and one or two direct assertions read better in place. The summary at the top should mention path and part counts, since they become part of what is fixed. If any of the stricter assertions fails, the generating code is what needs attention, not the test.

@@ -1,9 +1,9 @@
 /*
  * Tests level generation and its helpers. A generated level must come out the same from the same
- * seed. It must cover every cell once with adjacent steps, end its solution paths on the level's
- * endpoints, have exactly one solution, and carry the difficulty its score maps to. Other tests
- * fix the rules for path splitting and the quality filter, and the exact score limits of each
- * difficulty.
+ * seed. It must have one solution path per colour, cover every cell once with adjacent steps, end
+ * its solution paths on the level's endpoints, have exactly one solution, and carry the difficulty
+ * its score maps to. Other tests fix the rules for path splitting, including the number of parts,
+ * the rules of the quality filter, and the exact score limits of each difficulty.
  */
 package com.ralmelin.dotsconnect.core
 
@@ -30,7 +30,13 @@
             // n*n cells that are also n*n distinct values means each cell is covered exactly once.
             assertEquals(n * n, cells.size); assertEquals(n * n, cells.toSet().size)
             assertTrue(cells.all { it.row in 0 until n && it.col in 0 until n })
+            // One path and one endpoint pair per colour. The loop visits only the paths that exist,
+            // so it cannot notice a missing one by itself.
+            assertEquals(lv.colorCount, lv.solution.size)
+            assertEquals(lv.colorCount, lv.endpoints.size)
             lv.solution.forEachIndexed { i, path ->
+                // A one-cell path has no steps, so the adjacency check alone would let it through.
+                assertTrue(path.size >= 2)
                 assertEquals(lv.endpoints[i], path.first() to path.last())
                 assertTrue(path.zipWithNext().all { (a, b) -> a.isAdjacent(b) })
             }
@@ -40,16 +46,25 @@
     }
 
     @Test fun splitKeepsMinimumLength() {
-        // A 16-cell path 0..15 cut into 4 parts. Joining the parts in order must give back the
-        // original path.
+        // A 16-cell path 0..15 cut into 2 to 5 parts. The cut must give exactly the number of parts
+        // asked for, and joining them in order must give back the original path. Five parts of at
+        // least 3 cells leave a single cell to spare.
         val path = IntArray(16) { it }
-        for (seed in 1L..20L) {
-            val segs = HamiltonianCarver.split(path, 4, GameRandom(seed), minLen = 3)
+        for (parts in 2..5) for (seed in 1L..20L) {
+            val segs = HamiltonianCarver.split(path, parts, GameRandom(seed), minLen = 3)
+            assertEquals(parts, segs.size)
             assertTrue(segs.all { it.size >= 3 })
             assertArrayEquals(path, segs.reduce { a, b -> a + b })
         }
-        // Four parts of at least 4 cells each use all 16 cells, so every part is exactly 4.
-        assertTrue(HamiltonianCarver.split(path, 4, GameRandom(1), minLen = 4).all { it.size == 4 })
+        // When parts * len is exactly 16, the parts use every cell, so each has exactly len cells.
+        // One cell fewer cannot hold them, so the cut must be refused and not come back short.
+        for ((parts, len) in listOf(2 to 8, 4 to 4)) {
+            val sizes = HamiltonianCarver.split(path, parts, GameRandom(1), minLen = len).map { it.size }
+            assertEquals(List(parts) { len }, sizes)
+            assertThrows(IllegalArgumentException::class.java) {
+                HamiltonianCarver.split(path.copyOf(15), parts, GameRandom(1), minLen = len)
+            }
+        }
         // The test expects 6 parts with the default minimum length to throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { HamiltonianCarver.split(path, 6, GameRandom(1)) }
@@ -65,6 +80,18 @@
         val adj = arrayOf(intArrayOf(0, 1, 4, 3), intArrayOf(6, 7, 8, 5, 2))
         assertFalse(ok(3, d, *adj))
         assertTrue(ok(3, d.copy(rejectAdjacentEndpoints = false), *adj))
+        // The offending path may stand at any position, so the reversed order is rejected too.
+        val adjLast = adj.reversedArray()
+        assertFalse(ok(3, d, *adjLast))
+        assertTrue(ok(3, d.copy(rejectAdjacentEndpoints = false), *adjLast))
+        // The same board mirrored across its diagonal: endpoints 0 and 1 are horizontal neighbours.
+        val side = arrayOf(intArrayOf(0, 3, 4, 1), intArrayOf(2, 5, 8, 7, 6))
+        assertFalse(ok(3, d, *side))
+        assertTrue(ok(3, d.copy(rejectAdjacentEndpoints = false), *side))
+        // Cells 2 and 3 have consecutive numbers, but 2 ends the top row and 3 starts the middle
+        // one, so they are not adjacent and the paths are accepted.
+        val wrap = arrayOf(intArrayOf(2, 1, 0, 3), intArrayOf(4, 5, 8, 7, 6))
+        assertTrue(ok(3, d, *wrap))
         // all straight rows: too many trivial cells
         val rows = arrayOf(intArrayOf(0, 1, 2), intArrayOf(5, 4, 3), intArrayOf(6, 7, 8))
         // Straight rows have no turns, so the turn floor is set to 0. That way only the
